The folder grid's setup in onCreate only works because of a fixed call order that the code itself doesn't make clear. Two comments exist just to warn that the calls must not be reordered. The grid's wiring is split across two helpers: one attaches the adapter, and the other attaches the tap listener while also starting the scan. A helper also takes a handler argument that shadows the field of the same name. I'd like the setup regrouped so that each helper owns one clear job and the ordering falls out naturally. The screen's behaviour should stay exactly as it is.

Today onCreate requests the no-title feature, sets the layout and shows the scanning toast. It then calls bindViews, initAdapter(handler) and startScan, in that order. The first and last of the three calls each have a comment explaining why it must stay where it is. initAdapter builds the VideoFolderAdapter, builds the FolderScanTask and sets the adapter on gridView. startScan executes the task and then sets the item click listener on gridView. So gridView is configured in two places. The scan task is created in one helper and consumed in another. The listener wiring sits inside a method whose name says it scans.

That split is the cause of the hidden coupling. startScan reads this.scanTask, which is only non-null after initAdapter has run. A reader has to know that detail to understand why the order matters, which is why the comment "The scan task only exists after initAdapter has run" is needed at all. The handler parameter of initAdapter has the same name as the field handler. The only call passes that very field, so the parameter copies state the method could read directly. It also shadows the field inside the method body, which makes the field's javadoc about "a single handler instance" harder to check.

I want each helper to own one concern. bindViews already owns finding views. A new private setUpGrid owns everything the grid needs: it creates the adapter from this.handler, sets it on gridView, and sets the tap listener. startScan then owns the whole scan. It shows the scanning toast, creates the FolderScanTask from this.adapter and this.handler, and executes it. Now each method only depends on the one before it. onCreate can state that once in a single short comment instead of two warnings that contradict the method names.

I could keep initAdapter and only drop its parameter. That leaves the listener in startScan and the task creation in initAdapter, so the cross-method dependency on scanTask stays. I could instead fold everything into onCreate. That loses the readable step names and makes onCreate longer, so it does not remove anything. Moving task creation next to task execution is the change that actually removes the hidden temporal coupling. Moving the listener next to setAdapter removes the duplication of gridView wiring.

Both helpers are private, so renaming initAdapter breaks nothing elsewhere. GridVideoHandler only receives the activity through its constructor, and SelectVideoActivity starts this class by its class literal. Neither can reach the private members, and the package-visible fields handler, gridView and itemClickListener keep their names and types. I keep the scanTask field instead of making it a local variable. Nothing else in the same package can rely on it, since it is private, and keeping it costs nothing. loadIcon stays untouched.

The toast moves from before bindViews into startScan, with the same string resource and the same 3000 duration argument. All of onCreate runs on the main thread before the first frame is drawn. Showing the toast a few calls later, after the grid is set up, therefore produces the same visible result. It is now shown right as the scan begins, which is what its text announces. The window feature request stays above setContentView, and its comment still holds.

There are two small ordering differences, and neither should be observable. The listener is now set before execute rather than just after it. Both happen synchronously in onCreate, and taps cannot be delivered until onCreate returns, so the grid accepts taps at the same moment as before. The FolderScanTask constructor now runs after setAdapter instead of before it. The constructor probably just stores the adapter and handler; that still needs a quick look. If it did touch the adapter, the adapter is already fully built at that point either way.

Take the normal launch as an example. Today the sequence is: toast, find views, new adapter, new task, setAdapter, execute, setOnItemClickListener. With the regrouping it is: find views, new adapter, setAdapter, setOnItemClickListener, toast, new task, execute. The adapter is the same object in both the grid and the task. The handler is the same single GridVideoHandler in both, and the user sees the same title text, toast and grid. Now suppose someone later swaps the calls in onCreate so that startScan comes first. Today that fails on a null scanTask. Afterwards the task would be built with a null adapter, which is just as wrong. That is why the new startScan javadoc states that it must follow setUpGrid, and the onCreate comment states the order in one line.

The field javadoc on handler currently says the instance "is passed to both the adapter and the scan task". That stays true, but I reword it slightly to say both are built from the field itself, since no copy of it is passed around any more. The two onCreate comments that mention initAdapter become false once it is renamed, so they are replaced rather than left stale.

A test should launch the activity with a Robolectric-style controller and check several things. gridView's adapter should be a VideoFolderAdapter, and its item click listener should be the activity's itemClickListener. The scanning toast text should match gridvideo_scaning_video. The task should have been executed exactly once. It should also check that the adapter passed to the task is the same instance returned by gridView.getAdapter(), which pins down the single shared adapter and handler that the regrouping must preserve.

@@ -34,8 +34,9 @@
 
 	public Bitmap icon;
 	/**
-	 * A single handler instance is passed to both the adapter and the scan task, so that their
-	 * messages arrive at one place.
+	 * A single handler instance is shared by the adapter and the scan task, so that their
+	 * messages arrive at one place. Both are built from this field directly rather than from a
+	 * copy passed around.
 	 */
 	Handler handler = new GridVideoHandler(this);
 	private VideoFolderAdapter adapter;
@@ -52,19 +53,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.imgfolder_activity);
-		
-		Toast.makeText(getApplicationContext(),
-				this.getString(R.string.gridvideo_scaning_video),
-				3000).show();
-		
-		// Views are bound first because initAdapter attaches the adapter to gridView, which would
-		// still be null here otherwise.
+
+		// Each step only uses what the step before it set up: the views, then the grid and its
+		// adapter, then the scan that fills that adapter.
 		bindViews();
-
-		initAdapter(handler);
-
-		// The scan task only exists after initAdapter has run, so startScan must come last.
-		startScan();			
+		setUpGrid();
+		startScan();
 	}
 
 	private void loadIcon() {
@@ -83,15 +77,26 @@
 		titleText.setText(R.string.addPrivateVideo);
 	}
 
-	private void initAdapter(Handler handler) {
-		// init adapter
-		this.adapter = new VideoFolderAdapter(this, handler);
-		this.scanTask = new FolderScanTask(adapter, handler);
+	/**
+	 * Attaches everything the grid needs in one place: the folder adapter, built with the shared
+	 * handler, and the tap listener.
+	 */
+	private void setUpGrid() {
+		this.adapter = new VideoFolderAdapter(this, this.handler);
 		gridView.setAdapter(this.adapter);
+		gridView.setOnItemClickListener(this.itemClickListener);
 	}
 
+	/**
+	 * Tells the user that the scan is running and starts filling the adapter in the background.
+	 * Must be called after setUpGrid, since the task writes into the adapter created there.
+	 */
 	private void startScan() {
+		Toast.makeText(getApplicationContext(),
+				this.getString(R.string.gridvideo_scaning_video),
+				3000).show();
+
+		this.scanTask = new FolderScanTask(this.adapter, this.handler);
 		this.scanTask.execute();
-		gridView.setOnItemClickListener(this.itemClickListener);
 	}
 }
